A configuration element that leaves out its name or category is read as if it had an empty one, and the results are wrong. When several child rule collections have no name, only the last one's rules survive and the others vanish silently. A configurator without a name passes the check meant to reject it.

Unnamed collections should all contribute their rules, and looking up an empty name or category should count as not found. Configurators and validators without a name should be refused with a message saying a name is required. Properly named configurations must behave as before.

The root of this is how the DOM reports a missing attribute. Element.getAttribute returns an empty string, not null, when the attribute is absent. The configurator branch reads childElementName with getAttribute and then compares it to null, so the exception saying that a name is required can never be thrown. A nameless configurator carries on as though its name were the empty string, and whoever wrote the XML gets no hint that the entry is useless.

The child collections suffer more, because there the mistake loses rules. Each child goes into name2ChildFactory under its name, and for an unnamed child that key is the empty string. Take a parent with two unnamed children holding one rule each. The first put stores the first child under the empty key, and the second put replaces it. When getValidationRules walks name2ChildFactory.values(), it finds one factory and returns one child rule instead of two. Validation then runs with less than the file asks for, and nothing signals it.

The category guard has the same flaw. It tests childElementCategory against null, and that value is probably read through getAttribute as well, so the test always passes. A child without a category is registered under the empty string, and a lookup for an empty category returns whichever uncategorised child came last. An unknown category is supposed to give back the factory itself, which the existing test pins with "other", and an empty category deserves the same answer.

For the collections I consider rejecting unnamed ones outright, as with configurators, but a file with a single unnamed child works today and there is no reason to break it. A collection is useful without a name because its rules still count towards the parent. So I keep unnamed children in a list of their own and leave them out of the name map. With the two-children example, both factories land in the list and both rules come back. The other option is to keep every child in one list and walk that, but it would also revive the rules of an earlier child whose real name is reused, and it would reorder named children. The existing comment records that replacement as known behaviour, so I leave it alone.

Order needs a little care. Child rules come out in HashMap order today, which is unspecified, although the empty string hashes to zero and so tends to sit at the front. Putting unnamed children first, in document order, followed by name2ChildFactory.values() as now, stays closest to what a file with one unnamed child gets. Named children keep the same map with the same keys among themselves. The comment at the top of getValidationRules has to describe the new sequence.

One effect is visible to callers: asking for a child by the empty name no longer finds an unnamed collection and yields null, just as an unknown name does. DomainValidator passes its category to getChildFactory, so an empty category there now gets null where it might have received an unnamed child. I think that is the honest answer, but its handling of null still has to be checked.

Validators get the check too. Their name is the rule's class name and goes straight to Class.forName, so an absent one ends in a failed lookup of an empty class name, which says little about the real mistake. Testing the length before the try block lets me throw ValidationConfigurationException with VALIDATOR_KEY and the wording the configurator branch already uses. An attribute written as an empty string is treated exactly like a missing one everywhere, since neither can identify anything.

Tests should pin down that two unnamed collections both contribute rules, and that a mix of named and unnamed children returns all of them with the unnamed ones first. They should also check that an empty category returns the root, that an empty name returns null, and that a nameless configurator and a nameless validator each raise ValidationConfigurationException with the required-name message.

@@ -111,6 +111,8 @@
     // child factories
     protected Map name2ChildFactory;
     protected Map category2ChildFactory;
+    // child factories without a name, in document order
+    protected List unnamedChildFactoryList = new ArrayList();
     protected List validationRuleList;
 
     /**
@@ -139,7 +141,8 @@
         for (int i = 0; i < childElementList.size(); i++) {
             childElement = (Element) childElementList.get(i);
             childElementName = childElement.getAttribute(NAME_KEY);
-            if (childElementName == null) {
+            // getAttribute returns an empty string, not null, when the attribute is missing.
+            if (childElementName.length() == 0) {
                 throw new ValidationConfigurationException (VALIDATOR_CONFIGURATOR_KEY + " must have a name");
             }
             
@@ -165,10 +168,18 @@
             // Building recurses depth-first, so the whole subtree exists before this collection's
             // own validators are read.
             factory = new ValidationRuleFactory(childElement);
-            // If two children share a name or a category, the later one replaces the earlier one
-            // in the map. The earlier child's rules are then left out of getValidationRules.
-            name2ChildFactory.put(childElementName, factory);
-            if (childElementCategory != null) {
+            // An unnamed child cannot be looked up by name. It is kept in a list of its own, so
+            // that several unnamed children do not replace each other and lose their rules.
+            if (childElementName.length() == 0) {
+                unnamedChildFactoryList.add(factory);
+            } else {
+                // If two children share a name, the later one replaces the earlier one in the
+                // map. The earlier child's rules are then left out of getValidationRules.
+                name2ChildFactory.put(childElementName, factory);
+            }
+            // If two children share a category, the later one replaces the earlier one in the
+            // map. A child without a category is not registered there at all.
+            if (childElementCategory.length() != 0) {
                 category2ChildFactory.put(childElementCategory, factory);
             }
         }
@@ -183,8 +194,13 @@
             validationRuleName 
                 = validationElement.getAttribute(NAME_KEY);
             
+            ValidationRuleConfigurator validationRuleConfigurator = null;
+            // Without this check a missing name would only show up as a failed class lookup.
+            if (validationRuleName.length() == 0) {
+                throw new ValidationConfigurationException(VALIDATOR_KEY + " must have a name");
+            }
+
             // try to build generic validationRule
-            ValidationRuleConfigurator validationRuleConfigurator = null;
             try {
                 // The validator's name attribute is the rule's class name, not a display name.
                 validationRule = (ValidationRule) Class.forName(validationRuleName).newInstance();
@@ -271,15 +287,18 @@
      * @return The rule list
      */
     public ValidationRules getValidationRules() {
-        // Each call builds a new collection. Rules from all descendant collections come first, in
-        // HashMap order across children, and this collection's own rules follow in document order.
+        // Each call builds a new collection. Rules from descendant collections come first: those
+        // of unnamed children in document order, then those of named children in HashMap order.
+        // This collection's own rules follow in document order.
         ValidationRules ruleList = new ValidationRules();
 
         Iterator childFactoryItr = null;
         ValidationRuleFactory childFactory = null;
         ValidationRule[] ruleArray = null;
         
-        childFactoryItr = name2ChildFactory.values().iterator();
+        List childFactoryList = new ArrayList(unnamedChildFactoryList);
+        childFactoryList.addAll(name2ChildFactory.values());
+        childFactoryItr = childFactoryList.iterator();
         while (childFactoryItr.hasNext()) {
             childFactory = (ValidationRuleFactory) childFactoryItr.next();
             ruleArray = childFactory.getValidationRules().getRuleArray();
